HomeTabProvider decides two things when it is constructed and never revisits them: which selected icons the tabs use, and what the tab titles say. If the spring state changes while the provider is alive, getSelectedIconRes keeps returning icons from the wrong set. Titles come from the application context, so they can be in a different language from the screen that displays them. Selected icons should match the spring state at the moment they are requested, and titles should be resolved in the screen's own context when a tab view is built. Positions, normal icons and out-of-range behaviour must stay as they are.

The fault is one of timing. The selectedIcons property is initialised by an if on SpringTaskHelper.isSpringActive(), so that method is asked once per provider and the losing set of drawables is discarded. The tabTitles property is initialised by three getString calls on GifshowApp.getAppContext(), so the provider holds finished text rather than resource ids. Both values depend on state that can change, yet both are fixed before any tab is drawn or selected.

TubeMainFragment creates the provider with HomeTabProvider() when autoplay is off and assigns it to tabRepository. The instance therefore probably lives about as long as that fragment, which is long enough for the spring state to flip in between. Suppose isSpringActive() returns false at construction and true later. At present getSelectedIconRes(0) still returns drawable.ic_tabbar_home_selected after the flip, whereas it should return drawable.ic_tabbar_home_red. In the opposite direction, getSelectedIconRes(2) keeps returning drawable.ic_tabbar_profile_red after the spring state ends, when drawable.ic_tabbar_profile_selected is the right answer.

For the icons I want both sets to exist as plain arrays, with the choice between them made inside getSelectedIconRes. Turning selectedIcons into a property with a getter would also re-evaluate the condition, but it would allocate a new array on every read and hide the check behind something that looks like a constant. Two named arrays make the positional order easy to compare, and the condition sits in the only method that needs it. The cost is one isSpringActive() call per request. I expect that to be cheap because it is probably a simple state query, but its implementation is worth a quick look.

The titles have a second problem besides timing. The tab layout is inflated with LayoutInflater.from(context), while its text comes from the application context. Those two contexts can carry different configurations, for instance when a screen applies its own locale. If the application context is in English and the screen's context is in Chinese, the TextView currently shows the English value of string.home inside an otherwise Chinese screen. Keeping string.home, string.following and string.mine as ids, and resolving them against the context used for inflation, makes the label agree with its surroundings.

I prefer context.getString to passing the id straight to setText. The TextView overload that takes an id loads the resource with getText, which keeps any styling markup, whereas the present code uses getString and so always displays plain text. Keeping getString means that only the context and the moment of resolution change. Once the titles are ids, nothing here needs GifshowApp, so its import goes as well.

There are limits to what this fixes. A tab view that already exists keeps the title it was given, and an icon already set on a selected tab stays until the caller asks for it again. The provider holds no reference to the views it builds, and refreshing them on a state change would need a listener and a lifecycle, which is more than this problem calls for. What matters is that each new request gets a current answer.

The index contract must not move. getSelectedIconRes still indexes an array directly, so an index of 5 throws ArrayIndexOutOfBoundsException whichever set is active, and the comment there should say so while also mentioning the per-call check. Both icon arrays and the title ids keep the order home, follow, mine. The constructor still takes no arguments, so the call in TubeMainFragment compiles unchanged.

A test should build one provider, change the result of isSpringActive() between calls, and check all three positions in both directions on that same instance. It should also check that index 5 still throws in each state. For titles, a test should run setupTabs with a TabLayout whose context has a different locale from the application context, and compare each tv_text with that context's own strings. Constructing a fresh provider for each state would miss the icon fault entirely, because the present code is correct at the moment of construction.

@@ -13,7 +13,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.google.android.material.tabs.TabLayout
-import com.velbeno.gifshow.GifshowApp
 import com.velbeno.gifshow.recycler.fragment.VisibilityAwareFragment
 import com.velbeno.gifshow.tube2.TubeResources.drawable
 import com.velbeno.gifshow.tube2.TubeResources.id
@@ -40,30 +39,31 @@
     )
 
     /**
-     * The selected icon set is picked once, when the provider is constructed, so a later change in
-     * SpringTaskHelper.isSpringActive() does not affect this instance.
+     * Selected icons by position, used while SpringTaskHelper.isSpringActive() is false.
      */
-    private val selectedIcons = if(SpringTaskHelper.isSpringActive()) {
-        intArrayOf(
-            drawable.ic_tabbar_home_red,
-            drawable.ic_tabbar_follow_red,
-            drawable.ic_tabbar_profile_red
-        )
-    } else {
-        intArrayOf(
-            drawable.ic_tabbar_home_selected,
-            drawable.ic_tabbar_follow_selected,
-            drawable.ic_tabbar_profile_selected
-        )
-    }
+    private val selectedIcons = intArrayOf(
+        drawable.ic_tabbar_home_selected,
+        drawable.ic_tabbar_follow_selected,
+        drawable.ic_tabbar_profile_selected
+    )
 
     /**
-     * Titles are read from the application context at construction time.
+     * Selected icons by position, used while SpringTaskHelper.isSpringActive() is true.
      */
-    private val tabTitles = arrayOf(
-        GifshowApp.getAppContext().getString(string.home),
-        GifshowApp.getAppContext().getString(string.following),
-        GifshowApp.getAppContext().getString(string.mine)
+    private val springSelectedIcons = intArrayOf(
+        drawable.ic_tabbar_home_red,
+        drawable.ic_tabbar_follow_red,
+        drawable.ic_tabbar_profile_red
+    )
+
+    /**
+     * Title string ids by position. The text is resolved when a tab view is created, so it follows
+     * the configuration of the context that the view is inflated with.
+     */
+    private val tabTitleIds = intArrayOf(
+        string.home,
+        string.following,
+        string.mine
     )
 
     override fun getTabId(index: Int): String {
@@ -114,9 +114,12 @@
     }
 
     override fun getSelectedIconRes(index: Int): Int {
+        // The spring state is checked on every call, so a change during the lifetime of this
+        // instance takes effect the next time an icon is requested.
+        val icons = if (SpringTaskHelper.isSpringActive()) springSelectedIcons else selectedIcons
         // Indexes the array directly, so an index outside 0 to 2 throws
         // ArrayIndexOutOfBoundsException.
-        return selectedIcons[index]
+        return icons[index]
     }
 
     override fun getIconRes(index: Int): Int {
@@ -128,7 +131,7 @@
         // The view is inflated without a parent, and the tab starts with its unselected icon.
         return LayoutInflater.from(context).inflate(layout.layout_tube_main_tab, null).apply {
             findViewById<ImageView>(id.iv_icon).setImageResource(normalIcons[index])
-            findViewById<TextView>(id.tv_text).setText(tabTitles[index])
+            findViewById<TextView>(id.tv_text).setText(context.getString(tabTitleIds[index]))
         }
     }
 }
